The card loss-report screen can leave the user without an answer. An expired session or an unreadable reply shows nothing, and a reply lacking a status crashes. Users must always learn that the report didn't go through, with the progress dialog closed, because the card may still be usable.

The response handler copes with replies that parse and carry a status, but the other outcomes are handled poorly. When parsing throws a JSONException, the catch block only prints the stack trace, and the finally block dismisses the dialog, so the user gets no message. The onExpired callback has an empty body, so a session reported as expired that way does nothing at all. The onFail callback shows a retry toast but never calls dismissDialog, which probably leaves any open dialog on top of the screen.

The status line has a related fault. It calls toString on the result of opt, and opt returns null for an absent key. A body of {"msg":"busy"} therefore raises a NullPointerException, which the JSONException catch does not take. Reading the value with get instead makes an absent key throw a JSONException, so it lands in the same catch as a body that is not JSON. I prefer that to optString with a default: an empty status would reach the last branch and send the user to log in again over a malformed reply. I also keep toString, so a numeric 0 and a string "0" both still compare equal to "0".

With the new lines, a body of <html> gives the retry toast that onFail already uses, where today it gives only a trace. {"msg":"busy"} gives that same toast instead of a crash. A body of {"status":0} still shows the success toast. For onExpired I reuse the wording for status 2020 and open login in the same way, so both forms of expiry look alike to the user.

It still has to be checked that the Http helper does not itself open login before calling onExpired, and that a repeated dismissDialog is harmless. A test should pin down the toast for an unparsable body and for a missing status, the login redirect on expiry, and the dismissed dialog in both onFail and onExpired. The screen is also started from AndroidInterface by class alone, and that launch is unaffected.

@@ -169,7 +169,8 @@
                             // The status is compared as a string: "0" means success and "2020"
                             // means the session expired. For example, status 2020 shows the expiry
                             // toast and opens login, and any other value also opens login.
-                            String status = jsonObject.opt("status").toString();
+                            // A reply without a status throws JSONException and is reported below.
+                            String status = jsonObject.get("status").toString();
                             if (!TextUtils.isEmpty(status) && "0".equals(status)) {
                                 Toast.makeText(mActivity, "挂失成功！", Toast.LENGTH_SHORT).show();
                             } else if (!TextUtils.isEmpty(status) && "2020".equals(status)) {
@@ -181,6 +182,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply does not confirm the loss report, so the user is told to
+                            // try again.
+                            Toast.makeText(mActivity, "挂失失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                         } finally {
                             // Runs whether the JSON parsed or threw, so the dialog is dismissed on
                             // every call to onResponse.
@@ -190,14 +194,18 @@
 
                     @Override
                     public void onFail(String result) {
-                        // A network failure only shows a retry toast; this path does not open the
-                        // login screen.
+                        // A network failure closes the dialog and shows a retry toast; this path
+                        // does not open the login screen.
+                        dismissDialog();
                         Toast.makeText(mActivity, "挂失失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onExpired(String result) {
-
+                        // Same outcome for the user as status "2020" in onResponse.
+                        dismissDialog();
+                        Toast.makeText(mActivity, "登录状态已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+                        OpenLoginUtil.openLogin(mActivity);
                     }
                 });
     }
